Marking an ayah as read is harder to follow than it should be. The new journey state is read back from shared Compose state in several places and only gets a name near the end. The step that moves the reader to the next surah is a nested block inside an already long function.

Please tidy this so that every decision after a mark rests on one clearly named result, and the khatam celebration and the surah switch each read as one step. Behaviour, order of effects and the constructor must stay as they are.

The action keeps the previous journey in `old`, asks `QuranJourneyManager.markRead` for the next one and writes that straight into `journey.value`. From then on the result has no name of its own. The khatam comparison reads `journey.value.khatamCount`, the khatam analytics call reads it again, and the auto-advance step finally introduces `newJourney` by reading `journey.value` a third time. All three mean the same thing, the state this mark has just produced, but a reader has to check that nothing assigned `journey` in between before trusting that.

The second awkward spot is the auto-advance step. It tests whether `lastSurahNumber` changed and no khatam was completed, then looks up the surah, then tests the lookup for null, and only then stops the audio and selects the surah. The real work sits two conditions deep at the tail of a function that also handles analytics, the dialog and the login check. The rule that a khatam suppresses the switch is easy to miss there, although it is the most important relation between the two outcomes.

I want to hold the result of `markRead` in a local called `updated`, assign that to `journey.value`, and compare only `updated` with `old` afterwards. The two outcomes then become small private functions, `celebrateKhatam` and `openLastSurah`. Both take the whole `QuranJourneyState`, not a bare number, so each picks out the field it needs and the call sites cannot pass a stale value from `old` by mistaking one count for another. In `openLastSurah` the null test turns into an early return on the lookup, which removes one level of nesting.

Since the celebration and the switch exclude each other, a single `if`/`else` looks tempting. I decide against it, because the two do not happen at the same moment: the dialog is raised before the `isLoggedIn` check, while the surah switch is the last thing the function does. Joining them would move one of them across the steps in between. Keeping `completedKhatam` as a local and testing it twice preserves the order and costs one short condition.

Take a mark where `old` has `khatamCount` 0 and `lastSurahNumber` 1, and suppose `markRead` returns 0 and 2. At present `completedKhatam` is false, `newJourney.lastSurahNumber` differs from the old value, surah 2 is found, audio stops and `selectedSurah` becomes surah 2. With the new lines the same comparison is made on `updated`, and `openLastSurah` does the same lookup, the same stop and the same selection. If surah 2 is not in `surahList`, the present null test skips both statements, and the early return skips them too, so the audio keeps its state and the open surah stays.

Now take `old` with `khatamCount` 0 and `lastSurahNumber` 114, and suppose the result is 1 and 1. Today the dialog flag is set, the analytics call receives 1, and the switch is suppressed despite the changed surah number. Under the new lines `celebrateKhatam(updated)` sets the same flag and logs the same 1, and `!completedKhatam` is false, so nothing is selected. Putting that test first in the condition has no effect on the result, as both operands only read values.

The one theoretical difference is that a write to `journey` from elsewhere, between the assignment and the last comparison, would no longer influence this call. The action runs straight through and hands `journey` to nobody in the lines concerned, so this is probably unreachable, and judging a mark by its own result is the intended meaning anyway. Whether anything called in between reaches that state by another route is worth a quick check.

The constructor stays untouched, which matters because `QuranJourneyItemContent.kt` and `QuranJourneyTest.kt` both construct the action. A test should pin down four cases: a changed surah without a khatam selects the next surah, a khatam raises the dialog and leaves `selectedSurah` alone, a surah missing from `surahList` leaves both selection and playback state alone, and an unchanged `lastSurahNumber` selects nothing.

@@ -37,16 +37,17 @@
         // The previous state is kept so the khatam count and last surah can be compared after the
         // update.
         val old = journey.value
-        journey.value =
-            QuranJourneyManager.markRead(context, old, currentSurah.number, ayah.numberInSurah, currentSurah.numberOfAyahs)
+        val updated = QuranJourneyManager.markRead(
+            context, old, currentSurah.number, ayah.numberInSurah, currentSurah.numberOfAyahs
+        )
+        journey.value = updated
         FirebaseAnalyticsHelper.logQuranAyahMarkedRead(
             context, currentSurah.number, ayah.numberInSurah,
             currentSurah.englishName
         )
-        val completedKhatam = journey.value.khatamCount > old.khatamCount
+        val completedKhatam = updated.khatamCount > old.khatamCount
         if (completedKhatam) {
-            showKhatamDialog.value = true
-            FirebaseAnalyticsHelper.logQuranKhatamCompleted(journey.value.khatamCount)
+            celebrateKhatam(updated)
         }
         // Only sync to cloud if logged in
         if (isLoggedIn.value) {
@@ -59,15 +60,22 @@
             )
         }
         // Auto-advance to next surah only if celebration didn't trigger
-        val newJourney = journey.value
-        if (newJourney.lastSurahNumber != old.lastSurahNumber && !completedKhatam) {
-            // If the new last surah is not in surahList, nothing is selected and the current surah
-            // stays open.
-            val nextSurah = surahList.find { it.number == newJourney.lastSurahNumber }
-            if (nextSurah != null) {
-                stopAudio(mediaPlayer, isPlaying, playingAyahNum)
-                selectedSurah.value = nextSurah
-            }
+        if (!completedKhatam && updated.lastSurahNumber != old.lastSurahNumber) {
+            openLastSurah(updated)
         }
     }
+
+    // Opens the completion dialog and logs the new khatam count.
+    private fun celebrateKhatam(updated: QuranJourneyState) {
+        showKhatamDialog.value = true
+        FirebaseAnalyticsHelper.logQuranKhatamCompleted(updated.khatamCount)
+    }
+
+    // Switches the view to the last surah of the updated journey. If that surah is not in
+    // surahList, nothing is selected and the current surah stays open.
+    private fun openLastSurah(updated: QuranJourneyState) {
+        val nextSurah = surahList.find { it.number == updated.lastSurahNumber } ?: return
+        stopAudio(mediaPlayer, isPlaying, playingAyahNum)
+        selectedSurah.value = nextSurah
+    }
 }
